When the sync check dialog has more than five entries, its list area gets the same fixed pixel height on every device. On a dense phone display that is a small strip, while on a short landscape screen it can take up most of the height. Long lists should get a height that suits the display's density and screen size. Lists of five or fewer entries should look as they do now.

When the combined list has more than 5 entries, `populateList` sets the height of `checkLayout` to 500. A value in `layoutParams.height` is in raw pixels, so the physical size depends on the display. At density 2 it equals 250dp, at density 3 about 167dp, and at density 4 only 125dp. The dialog therefore gives long lists the least room on the sharpest screens, and a list of 6 entries could even end up shorter than one of 5, which keeps the layout's own height. The number also ignores how tall the screen is.

I want the height to come from the display, with two inputs. The first is a preferred height of 250dp, multiplied by the density. I pick 250dp because it gives exactly 500 pixels at density 2, so the present look survives there on any screen at least 1000 pixels high. The second is a limit of half the height in `displayMetrics`, which leaves the other half for whatever surrounds the list. The smaller of the two wins. Converting 500 to dp alone would fix the dense portrait case, but it would make landscape worse, because a larger pixel height would meet a shorter screen.

Another option is to measure the rows and cap at five of them. That would follow the content more closely, but the rows are not laid out yet when the height is set, so it would need a layout callback and a second pass. A dimension resource would handle density but not the share of the screen. Reading the metrics in a small helper keeps the decision in one place, and the calculation is cheap enough to run each time the list is filled.

Take 3 acts and 3 refs, which make 6 entries. On a density 3 screen 2340 pixels high, the present code gives 500 pixels. The new code compares 750 with 1170 and uses 750. On the same device in landscape, with a height of 1080, it compares 750 with 540 and uses 540. On a density 1 screen 1200 pixels high, the result falls from 500 to 250 pixels, which is the same 250dp as elsewhere. That reduction is intended, although a density below 2 is the one case where a roomy screen shows a shorter list than before.

The threshold stays at more than 5, so 5 entries still leave the height untouched, and `newInstance` keeps its signature, so the navigator code that passes it a response needs no change. The comment that promises 500 pixels has to be rewritten. A test should pin down the boundary between 5 and 6 entries, one display where the dp height wins and one where the half-screen limit wins. If the host activity handles rotation itself instead of being recreated, the height would probably stay at its old value until the view is rebuilt, so that still has to be checked.

@@ -71,10 +71,10 @@
             }
 
             // Cap the list height when there are many entries
-            if (list.size > 5)
-                // For example, 3 acts plus 3 refs give 6 entries, which sets the height to 500
-                // pixels. With 5 entries the layout keeps its own height.
-                binding?.checkLayout?.layoutParams?.height = 500
+            if (list.size > MAX_UNCAPPED_ENTRIES)
+                // For example, 3 acts plus 3 refs give 6 entries, which sets a height that suits
+                // the display. With 5 entries the layout keeps its own height.
+                binding?.checkLayout?.layoutParams?.height = cappedListHeight()
 
             // Replaces the adapter's contents wholesale and redraws every row.
             adapter?.let {
@@ -117,7 +117,32 @@
         }
     }
 
+    /**
+     * Height in pixels for a long list. It is the preferred dp height converted with the display
+     * density, but never more than a fixed share of the screen height, so that a short landscape
+     * screen keeps room for the rest of the dialog.
+     */
+    private fun cappedListHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferredHeight = (CAPPED_LIST_HEIGHT_DP * metrics.density).toInt()
+        val screenLimit = (metrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        return minOf(preferredHeight, screenLimit)
+    }
+
     companion object {
+        /**
+         * Lists with more entries than this get a capped height.
+         */
+        private const val MAX_UNCAPPED_ENTRIES = 5
+        /**
+         * Preferred height of a capped list, in dp.
+         */
+        private const val CAPPED_LIST_HEIGHT_DP = 250
+        /**
+         * Largest part of the screen height that a capped list may take.
+         */
+        private const val MAX_SCREEN_SHARE = 0.5f
+
         /**
          * The response is stored under the key that populateList and setupConfirmButton read back.
          */
